When the home-items reply has six or fewer items, the recommendations under the empty history hint include every item that has a video, even videos marked as not shown and repeated videos. Longer replies already skip both. Recommendations should be the same kind of list whatever the reply's length: visible videos only, each at most once, in data order for short replies.

Recommendations are loaded when the history is empty or has just been cleared. `handleItems` has two branches. With more than six items it shuffles a copy of the array and skips an item when its video is null, already in `randomlessItems` (by `equals`), or has `isShow()` false. It stops at six. With six or fewer items, the else branch only checks `item.getVideo() != null` and adds everything else in data order. A short reply can therefore put a hidden video on screen, and the same video twice if it appears under two items.

The comment above the branches states this split as intended. But nothing in the code explains why a video that must not be shown becomes showable because the server sent fewer items. It reads like a shortcut taken when the random pick was written, and it only shows up with small replies.

Copying the three conditions into the else branch would fix it, but it would leave two versions of the same rule to drift apart again. I would rather move the rule into one small private static helper, taking the item and the list picked so far. Both loops then call it. Inside the helper I read `getVideo()` once and check null, `isShow()` and `contains` in that order. The result is the same as the current shuffled-branch condition, whose order of checks does not matter for the outcome. The shuffle, the cap of six, `setHasMore(false)`, `setSectionIndex(105)` and the call to `showVideos` stay as they are. So does the toast on failure.

Two examples. Take a reply of five items: one has no video, one has a video with `isShow()` false, three are visible and distinct. Today the else branch adds four videos, including the hidden one. With the shared check it adds the three visible ones, in data order. Now take four items where two carry the same video. Today that video appears twice. Afterwards it appears once, at the first item's position. Replies longer than six behave exactly as before: ten items with three lacking a video and two hidden still give five, in random order. The comments get updated to match. The block comment now states the skip rules for both branches, and the five-item example in the else branch changes from four videos to three, since it now includes a hidden one.

One edge case: a short reply where every video is hidden or missing now leaves `randomlessItems` empty. `showVideos` is then called with an empty list, as already happens in the long-reply branch when nothing is visible, so this adds no new case to the adapter. I still have to check that an item in the array itself is never null. The current code would already throw on that in both branches, and I am not changing that. A test should feed a short reply with a hidden video and a duplicated video and assert that neither appears in what reaches `setData`. It should also check that a reply of more than six items still never yields more than six videos.

@@ -233,23 +233,23 @@
                 }
                 List<VideoModel> randomlessItems = new ArrayList<>(6);
                 // With more than six items, up to six visible videos are drawn at random. With six
-                // or fewer, every item that has a video is used in order.
+                // or fewer, the visible videos are used in data order. Either way, items with no
+                // video, videos whose isShow is false and videos already picked are skipped.
                 if(data.length > 6){
                     // Each visible video at most once; fewer than six when fewer are visible.
                     List<HomeItem> shuffled = new ArrayList<>(Arrays.asList(data));
                     Collections.shuffle(shuffled);
                     for (HomeItem tempItem : shuffled) {
-                        // Skips items with no video, videos whose isShow is false, and videos
-                        // already picked; contains compares them by equals. Example: 10 items
-                        // where 3 lack a video and 2 are hidden yield 5.
-                        if(tempItem.getVideo() == null|| randomlessItems.contains(tempItem.getVideo())||!tempItem.getVideo().isShow()) continue;
+                        // Example: 10 items where 3 lack a video and 2 are hidden yield 5.
+                        if(!isRecommendable(tempItem, randomlessItems)) continue;
                         randomlessItems.add(tempItem.getVideo());
                         if (randomlessItems.size() == 6) break;
                     }
                 }else{
-                    // Example: 5 items, one without a video, give 4 videos in data order.
+                    // Example: 5 items, one without a video and one hidden, give 3 videos in data
+                    // order.
                     for(HomeItem item : data)
-                        if(item.getVideo() != null) randomlessItems.add(item.getVideo());
+                        if(isRecommendable(item, randomlessItems)) randomlessItems.add(item.getVideo());
                 }
 
                 // Tells the adapter there is nothing more to load, then sets section index 105,
@@ -267,6 +267,15 @@
     }
 
     /**
+     * Whether an item's video may join the recommendations: it must exist, have isShow true and
+     * not be picked already; contains compares videos by equals.
+     */
+    private static boolean isRecommendable(HomeItem item, List<VideoModel> picked) {
+        VideoModel video = item.getVideo();
+        return video != null && video.isShow() && !picked.contains(video);
+    }
+
+    /**
      * Replaces the adapter data and makes the list visible.
      */
     private void showVideos(List<VideoModel> videos) {
